On the registration form the avatar a user has cropped can silently go wrong. If the system recreates the screen after cropping, the picture vanishes from the form and the account is registered without it. If the crop ends with no usable image, the form still treats a nonexistent file as the avatar, and a crop error says nothing at all.

The chosen avatar should survive recreation, both in the preview and in what is submitted. A failed or empty crop should show a short message and keep any earlier avatar. Cancelling stays silent, and other activity results must not count as crop failures.

The avatar on this form lives in two places: the avatarFile property, which the next submit sends, and the image drawn into ivAvatar. Both are filled in only one spot, the success branch of onActivityResult. Nothing there records the path anywhere that outlives the activity instance, and initData, although it receives savedInstanceState, only hands it to super and then creates userViewModel. So the avatar is as short-lived as the activity object itself.

That matters because this screen is unusually exposed to being recreated. The avatar goes through a content picker and then a crop screen, so the form spends time in the background, and a user may also leave to look something up before submitting. If the system destroys the activity in the meantime, the text fields probably come back through the normal view state, while the avatar does not. The user sees a mostly intact form and can easily submit without noticing.

The second fault is in how the crop output is read. The success branch takes resultUri?.path.toString(), and in Kotlin calling toString on a null value yields the four-letter text "null" instead of failing. A result without an output Uri therefore gives File("null"), a non-null object pointing at nothing. The same branch also uses data!!, so a successful result with no intent crashes the screen outright.

The third fault sits next to it. The error branch calls UCrop.getError(data!!) and throws the return value away, so the user returns to the form with no sign that anything failed. It also tests only the result code, not the request code, so any other activity result that happens to carry the same code enters it, and crashes if its data is null.

I see these as one problem: what avatarFile holds, what the preview shows and what the user believes can drift apart. The fix should make one rule hold throughout, namely that avatarFile is either null or an existing, non-empty file when it is taken from a crop or from saved state, and that the preview is drawn from that same file.

For recreation I save the path string in onSaveInstanceState and read it back in initData. A path is tiny, so it fits the state bundle, whereas the image bytes would not be a sensible thing to put there. Keeping the file in userViewModel is the other option the code suggests, but a plain ViewModel field survives only configuration changes, not the death of the process, and it would mean changing another class for something this screen owns.

Restoring splits along the line the class already draws. initData sets avatarFile, and initView draws it if it is present, right after the click listeners are attached. initData has to run first for this to work; the base class probably guarantees that, since the view model is created in initData for the screen to use. onRestoreInstanceState would also do, but initData already has the bundle in its hands.

Reading the path back needs a check. The crop output probably sits in a cache directory, which the system may clear while the app is dead. If I restored the path blindly, I would recreate the very fault I am removing, a File object with nothing behind it. So the restored file must be a regular file with a length above zero, and otherwise avatarFile stays null and the form shows its default picture, which is at least honest.

The same check serves the crop result. I take the output Uri only if data is present, take its path only if there is one, and accept the file only if it passes. Everything else goes to the failure path, which shows a toast through ToastHelper and touches neither avatarFile nor the preview. An earlier good avatar therefore stays in place, which is kinder than clearing it because a replacement went wrong.

In concrete terms, suppose a crop returns RESULT_OK with an intent that has no output. Today avatarFile becomes File("null") and Glide is asked to load the string "null". With the change the path is null, the toast appears, and avatarFile keeps its previous value, which is null if no avatar was chosen before. An output path whose file is missing or has zero bytes ends the same way.

Now suppose a crop writes a valid picture to /data/cache/avatar.jpg and the activity is then recreated. Today the new instance starts with no avatar and an untouched ivAvatar. With the change the bundle carries that path under avatarPath, initData turns it back into a File because the picture still exists, and initView draws it. If the file has been deleted in between, the result is null and nothing is drawn.

Ordering with a pending result deserves a thought. When the activity is recreated while the crop screen is on top, Android delivers the result after onCreate, so the restored older avatar is set first and the fresh crop then replaces it. Cancelling matches neither branch, as today, and stays silent. Checking the request code once at the top also means an unrelated result can no longer reach the failure message. One thing still to be checked is whether startCrop reuses a single output file, because a failed second crop might then damage the first.

Nothing changes for callers. The two verification-code screens start this one through createBasicIntent and createFullIntent, and neither those builders nor the extras they store are affected. avatarFile keeps its name and its nullable File type. The header comment does need to mention the saved path, and the comment in onActivityResult has to describe the new conditions, since the error case no longer matches on result code alone.

A test should pin down three things. Recreating the activity with a real file in avatarFile should give the same path afterwards, and deleting the file first should give null. A RESULT_OK crop result without output should leave a previously set avatarFile unchanged, and so should one with null data, without crashing. Finally, an error result code under a different request code should produce no message, while the same code under UCrop.REQUEST_CROP should produce one.

@@ -3,9 +3,10 @@
  * submits them through UserViewModel to one of two registration calls. The companion builders put
  * a type code, the phone number and the code into the intent, plus four third-party ids for type
  * 1. onSubmitClick reads those extras back to choose between setUserInfo and setTUserInfo. The
- * avatar goes from the content picker to UserInfoHelper.startCrop, and onActivityResult stores the
- * crop output in avatarFile, which the next submit sends. When isQuitSuc turns true the screen
- * opens LoginActivity and closes itself.
+ * avatar goes from the content picker to UserInfoHelper.startCrop, and onActivityResult stores a
+ * usable crop output in avatarFile, which the next submit sends. The path of that file is kept in
+ * the saved instance state, so the avatar survives a recreation of the screen. When isQuitSuc
+ * turns true the screen opens LoginActivity and closes itself.
  */
 package com.module.home.ui.user
 
@@ -31,6 +32,9 @@
 class SetUserInfoActivity : BaseActivity<ActivitySetUserInfoBinding>() {
 
     companion object {
+        // Saved instance state key for the path of the cropped avatar.
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         @JvmStatic
         fun createFullIntent(
             context: Context,
@@ -87,6 +91,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        // Only the data is restored here; initView draws the preview from it.
+        avatarFile = restoreAvatarFile(savedInstanceState)
     }
 
     override fun initView() {
@@ -95,6 +101,8 @@
         super.initView()
         viewBinding.ivBack.setOnClickListener { onBackClick(it) }
         viewBinding.ivAvatar.setOnClickListener { onAvatarClick(it) }
+        // Set at this point only when the screen was recreated after a successful crop.
+        avatarFile?.let { showAvatar(it) }
         
         TextHelper.bindInputWithButton(viewBinding.etPassword, viewBinding.btnSubmit, 6)
         
@@ -110,6 +118,27 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarFile?.let { outState.putString(STATE_AVATAR_PATH, it.path) }
+    }
+
+    /**
+     * Returns the avatar chosen before the screen was recreated, or null when there was none or
+     * its file has been removed in the meantime.
+     */
+    private fun restoreAvatarFile(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_AVATAR_PATH) ?: return null
+        return File(path).takeIf { isUsableAvatar(it) }
+    }
+
+    /**
+     * An avatar can be shown and sent only if it is an existing file with some content.
+     */
+    private fun isUsableAvatar(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -186,19 +215,46 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful crop sets both avatarFile and the preview from the same output path. Other
-        // request codes and cancelled results match neither branch and keep any earlier avatar.
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+        // Results of other requests say nothing about the avatar, whatever their result code is.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        // A cancelled crop matches neither branch and keeps any earlier avatar.
+        if (resultCode == RESULT_OK) {
             // 裁剪成功，获取结果
-            val resultUri = UCrop.getOutput(data!!)
-            // 设置头像文件
-            avatarFile = File(resultUri?.path.toString())
-            // 显示头像
-            Glide.with(this).load(resultUri?.path.toString())
-                .into(viewBinding.ivAvatar)
+            onAvatarCropped(data)
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // 裁剪错误，获取错误信息
-            UCrop.getError(data!!)
-        }
+            // 裁剪错误，提示用户
+            onAvatarCropFailed()
+        }
+    }
+
+    /**
+     * Sets both avatarFile and the preview from the same output file. A result without a usable
+     * file counts as a failed crop.
+     */
+    private fun onAvatarCropped(data: Intent?) {
+        val path = data?.let { UCrop.getOutput(it) }?.path
+        val file = path?.let { File(it) }
+        if (file == null || !isUsableAvatar(file)) {
+            onAvatarCropFailed()
+            return
+        }
+        // 设置头像文件
+        avatarFile = file
+        // 显示头像
+        showAvatar(file)
+    }
+
+    /**
+     * Leaves avatarFile and the preview alone, so an avatar chosen earlier stays in use.
+     */
+    private fun onAvatarCropFailed() {
+        ToastHelper.showToast(this, "头像裁剪失败，请重试")
+    }
+
+    private fun showAvatar(file: File) {
+        Glide.with(this).load(file.path)
+            .into(viewBinding.ivAvatar)
     }
 }
